Each time the card is given content, it should show that content and nothing older. Today, binding details that arrive without an avatar or account id leave the previous account's avatar or id next to the new nickname, so the card can describe two accounts at once. A missing avatar should clear the picture, and a missing id should read as a dash, as a missing nickname already does. The panel not in use should keep no account details or bind action. The main-account hint should not be tappable when no bind action is supplied.

The card has two public entry points, and each is meant to describe the card completely: one for an unbound account, one for a bound account. In practice neither does. What ends up in the views depends partly on the arguments and partly on what earlier calls wrote, because several writes happen only when a value is present. That is the thing I want to remove.

The worst case is in setBindContent. The avatar is set only inside a check that avatarUrl is not empty, and the id line only inside a check that alipayId is not empty, and neither check has an else. The nickname does have one and falls back to "-", and the hint is written unconditionally. So two of the four values are sticky and two are not, and the comment above them says as much. That may go unnoticed on a first call, but on a second call it mixes two accounts.

Take a card that receives avatarUrl "a.png", nick "first", alipayId "1001" and then null, "second", "" with the same hint. Under the present lines the second call leaves the picture from "a.png" in place, shows "second" as the nickname, and keeps the id line formatted with "1001". Nothing on screen tells the user that the id belongs to someone else. Under the new lines the avatar goes back to the drawee's empty state, the nickname is "second", and the id line is formatted with "-".

This sequence is reachable. BindAlipayActivity passes the avatar, nickname and user id straight from a response body, and it calls setBindContent on buyerBindAliCard from more than one place, and setUnBindContent on that same card too. The card therefore has to cope with being refilled and with moving between states. I have not checked whether the server ever omits the avatar or the id, but the emptiness checks suggest that someone expected it to.

For the missing id I considered hiding the id line, and I considered blanking it. I prefer the dash inside the same binded_alipay_id string, because the nickname already uses "-" for this situation and the panel keeps its shape. Using one helper for both also means the two fallbacks cannot drift apart. The one visible consequence is that a first call with an empty id now shows the dash text, where today it shows whatever the layout put there. That follows from the rule that the arguments alone decide the content.

For the missing avatar the natural move is to give the drawee a null URI. SimpleDraweeView accepts null as meaning no image, and setting it replaces the previous controller, so a slow download for the old account should not land later on the new one. I turn an empty string into null first, since an empty string would otherwise be parsed into a URI and become a request that can only fail. The placeholder itself probably comes from the layout; if none is configured the area is simply blank, which is still better than the wrong face.

The unbound side has a quieter version of the same fault. When role and roleHint are both empty, mainAccountBindHint is shown and handed bindListener directly, even when that listener is null. On Android, setOnClickListener switches a view to clickable whatever it is given, null included. So setUnBindContent(null, null, null) produces a hint that swallows touches and is offered by accessibility services as something to activate, although activating it does nothing.

Under the new lines the same call shows the same two hints, but mainAccountBindHint is not clickable, because a small helper sets the listener and then sets clickable to match whether there is one. The order matters: setting clickable first would be undone by setOnClickListener. With a real listener, such as the BindClickListener that the activity passes along with two null strings, the hint and the button both respond exactly as they do today.

The remaining leftovers sit in hidden views. If the card goes from unbound with a listener to unbound without one, bindBtn becomes GONE but keeps its old listener, because the null branch only changes visibility. After a switch from bound to unbound, the avatar, nickname and id of the account stay in the hidden container. Neither can be seen straight away, but a hidden panel that still holds an account and a live action is what makes the present behaviour depend on history, and any later line that shows one of those views without rewriting it would bring the old content back.

So I give each panel one method that empties it. The bound setter empties the unbound panel as it hides it. The unbound setter empties the bound panel and also its own, because its two branches each fill only some of its views; starting from empty means neither branch has to list what the other might have left. The existing choices between role row and main-account hint, and between button and sub-account hint, stay as they are.

I deliberately do not empty the bound panel before refilling it as bound. The bound setter writes all four views on every call, so emptying would add nothing, and dropping the avatar just before setting the same URL again could cause a visible flicker on a plain refresh. Writing every view unconditionally is enough there.

An alternative would be to store the arguments in fields and have one method draw the card from them. That buys little here: the views already hold the content, nobody needs to read it back, and a second copy would have to be kept in step. Another would be to add only the two missing else branches. That fixes the avatar and the id but leaves the dead tap target and the listener on the hidden button, which come from the same habit of writing only part of the state.

For callers the method signatures do not change, and complete data gives the same picture as before. The differences are limited to a missing avatar, a missing id, the main-account hint without a listener, and the contents of whichever views are hidden. The comments describing sticky values become false, so they have to change too, and both setters deserve a sentence stating that the arguments decide everything.

Tests should focus on sequences rather than single calls. One binds with full data and then with an empty avatar and id, and checks that the id line is the binded_alipay_id string with "-" and that the old id is gone. Another calls setUnBindContent with two nulls and a null listener, checks that the main-account hint is visible and not clickable, then calls it again with a listener and checks that a click arrives once from the hint and once from the button. A third goes from bound to unbound and checks that the nickname and id views are empty.

@@ -2,8 +2,9 @@
  * Shows a card in one of two states: an unbound panel with role texts and a bind action, or a
  * bound panel with avatar, nickname, id and hint. initView inflates the layout into the card and
  * caches its child views, and both content setters read those cached fields, so initView must have
- * run before either setter. Each setter makes the card visible and hides the other panel's
- * container.
+ * run before either setter. Each setter makes the card visible, fills its own panel from its
+ * arguments alone, and empties and hides the other panel, so that nothing handed over by an
+ * earlier call stays on the card.
  */
 package com.lanbebex.steel.mine.view;
 
@@ -21,6 +22,9 @@
 
 public class BindAliCard extends BaseMDCardView
 {
+    /** Stands in the bound panel for a nickname or id that is missing. */
+    private static final String MISSING_TEXT = "-";
+
     private ViewGroup bindedContainer;
     private ViewGroup unBindContainer;
     private SimpleDraweeView avatarDraweeView;
@@ -69,13 +73,19 @@
     /**
      * Two choices are made independently: the role row versus the main-account hint, and the bind
      * button versus the sub-account hint. For example, an empty role and hint with a null listener
-     * shows only the two hints.
+     * shows only the two hints, and the main-account hint then takes no taps.
+     *
+     * The arguments decide the whole panel; role texts and listeners of an earlier call are
+     * dropped.
      */
     public void setUnBindContent(String role, String roleHint, View.OnClickListener bindListener)
     {
         setVisibility(VISIBLE);
         bindedContainer.setVisibility(GONE);
         unBindContainer.setVisibility(VISIBLE);
+        clearBindContent();
+        // The branches below each fill only some of the views, so they start from an empty panel.
+        clearUnBindContent();
 
         // Only when both strings are empty is the role pair hidden; one non-empty value shows both
         // views, leaving the other blank.
@@ -84,7 +94,7 @@
             roleTv.setVisibility(GONE);
             roleHintTv.setVisibility(GONE);
             mainAccountBindHint.setVisibility(VISIBLE);
-            mainAccountBindHint.setOnClickListener(bindListener);
+            setTapAction(mainAccountBindHint, bindListener);
         }
         else
         {
@@ -106,33 +116,25 @@
         {
             childAccountBindSellerHint.setVisibility(GONE);
             bindBtn.setVisibility(VISIBLE);
-            bindBtn.setOnClickListener(bindListener);
+            setTapAction(bindBtn, bindListener);
         }
     }
 
+    /**
+     * The arguments decide the whole panel. Without an avatar URL the drawee shows no image, a
+     * missing nickname or id reads as a dash, and a null hint leaves the hint blank.
+     */
     public void setBindContent(String avatarUrl, String nick, String alipayId, String bindHint)
     {
         setVisibility(VISIBLE);
         bindedContainer.setVisibility(VISIBLE);
         unBindContainer.setVisibility(GONE);
-        // An empty avatar URL or id leaves whatever the drawee and id view showed before, while
-        // the nickname falls back to "-" and the hint is always overwritten, even with null.
-        if (!TextUtils.isEmpty(avatarUrl))
-        {
-            avatarDraweeView.setImageURI(avatarUrl);
-        }
-        if (!TextUtils.isEmpty(nick))
-        {
-            nickNameTv.setText(nick);
-        }
-        else
-        {
-            nickNameTv.setText("-");
-        }
-        if (!TextUtils.isEmpty(alipayId))
-        {
-            alipayIdTv.setText(getResources().getString(R.string.binded_alipay_id, alipayId));
-        }
+        clearUnBindContent();
+        // Every view is written on every call, so a missing value cannot leave the previous
+        // account's avatar or id beside the new nickname.
+        showAvatar(avatarUrl);
+        nickNameTv.setText(textOrDash(nick));
+        alipayIdTv.setText(getResources().getString(R.string.binded_alipay_id, textOrDash(alipayId)));
 
         bindhintTv.setText(bindHint);
     }
@@ -142,4 +144,48 @@
     {
         super.onFinishInflate();
     }
+
+    /**
+     * Empties the bound panel, so that a hidden panel holds no account.
+     */
+    private void clearBindContent()
+    {
+        showAvatar(null);
+        nickNameTv.setText(null);
+        alipayIdTv.setText(null);
+        bindhintTv.setText(null);
+    }
+
+    /**
+     * Empties the role texts and takes the bind action off both views that can carry it.
+     */
+    private void clearUnBindContent()
+    {
+        roleTv.setText(null);
+        roleHintTv.setText(null);
+        setTapAction(mainAccountBindHint, null);
+        setTapAction(bindBtn, null);
+    }
+
+    private void showAvatar(String avatarUrl)
+    {
+        // Null means no image to the drawee, while an empty string would become a request that
+        // can only fail.
+        avatarDraweeView.setImageURI(TextUtils.isEmpty(avatarUrl) ? null : avatarUrl);
+    }
+
+    private String textOrDash(String text)
+    {
+        return TextUtils.isEmpty(text) ? MISSING_TEXT : text;
+    }
+
+    /**
+     * Makes the view tappable exactly when there is a listener.
+     */
+    private void setTapAction(View view, View.OnClickListener listener)
+    {
+        // setOnClickListener turns clickable on even for null, so the flag is set after it.
+        view.setOnClickListener(listener);
+        view.setClickable(null != listener);
+    }
 }
